Tapping a row in the spinner's list dialog can report the wrong item. Each row remembers its item and index from when it was last drawn, so after the filter text changes, a tap on a row that has not been redrawn yet still reports the old item, even one that no longer matches. Taps should only ever report an item the list currently shows.

Today onBindViewHolder reads shownIndexes.get(position) and shown.get(position) into two final locals and builds a new BaseClickListener that captures them. The listener therefore holds a snapshot taken at bind time. filter clears and refills shown and shownIndexes and then calls notifyDataSetChanged, but the row views are only rebound on the next layout pass. Until that pass, every visible row still carries its old listener with the old pair baked in.

An example: items are Apple, Banana and Cherry and the dialog opens with all three, so row 0 is bound to (0, "Apple") and row 2 to (2, "Cherry"). The user types "an". filter leaves shown as Banana and shownIndexes as 1, and asks for a refresh. If a tap lands on the first row before the rebind, d receives (0, "Apple"), and a tap on the third row gives (2, "Cherry"), although neither matches the query any more. With the change, both taps are ignored while the rows are stale. Once row 0 is rebound, a tap gives (1, "Banana"), the pair the list really shows.

The fix is to stop freezing the pair at bind time and look it up when the tap happens. I set one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() and reads shownIndexes and shown at that position. RecyclerView returns NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged and has not been laid out again, which is exactly the stale window, so a tap then does nothing. I also check the position against shown.size(), in case the two are ever out of step. Another approach would be to keep binding a listener per row and have filter somehow disable the old ones, but the adapter has no handle on them. Reading the live lists through the holder's position is the usual RecyclerView pattern, and it also stops a new listener object being allocated on every bind.

onBindViewHolder then only sets the row text. The comment that explains why the reported index comes from shownIndexes rather than the row position moves to the listener, where the lookup now happens. The null check on d stays as it is, because the listener is still assigned after construction; AlmelixSpinner sets adapter.d right after building the adapter. The ItemClickListener signature, the meaning of both arguments and all of filter are unchanged, so SpinnerDialogItemClickListener keeps receiving the full-list index and the text.

A test should build the adapter over three items and bind holders for every row. It should then call filter with "an" and, before any layout pass, click the first holder's view and expect no callback. After layout it should click again and expect (1, "Banana"). A plain unfiltered tap should still report the row's own index and text.

@@ -85,22 +85,25 @@
         row.setPadding(StringUtils.dpToPx(16), 0, StringUtils.dpToPx(16), 0);
         ViewUtils.applyTypeface(settings, fontProvider, false, row);
         row.setTextColor(StringUtils.resolveTextColor(activity, darkTheme, settings.K(), 5));
-        return new RowHolder(row);
+        final RowHolder holder = new RowHolder(row);
+        // The row's current position is looked up at tap time, so a row that still shows an
+        // earlier filter result after filter ran reports nothing rather than a wrong item.
+        holder.text.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void a(View v) {
+                int position = holder.getAdapterPosition();
+                if (d == null || position == RecyclerView.NO_POSITION || position >= shown.size()) return;
+                // shownIndexes points into items, not shown, so the listener gets the full-list
+                // position even while the list is filtered.
+                d.onItemClick(shownIndexes.get(position), shown.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // index points into items, not shown, so the listener gets the full-list position even
-        // while the list is filtered.
-        final int index = shownIndexes.get(position);
-        final String item = shown.get(position);
-        holder.text.setText(item);
-        holder.text.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void a(View v) {
-                if (d != null) d.onItemClick(index, item);
-            }
-        });
+        holder.text.setText(shown.get(position));
     }
 
     @Override
